Listeners registered through SwitchManager can never be removed. Once a component passes a listener to getToggle, it is called on every later change of that toggle for the life of the process. The manager also keeps a strong reference to it, even after the component is torn down or no longer cares. We want a way to stop notifications: for one toggle name, or for every name a listener was registered under. The caller should learn whether anything was actually removed. Registering and removing at the same time from different threads must not silently lose a registration.

Today the manager keeps a two-level map. The outer map goes from toggle name to an inner map, and the inner map goes from the listener object to the callback used to notify it. Every getToggle overload that receives a non-null listener passes it to register. That method calls computeIfAbsent on the outer map and then putIfAbsent on the inner one. Nothing ever takes an entry out again; the header comment says so outright. So a listener such as the ToggleObserver object used by the broad-order cache stays in the map and is called on every change of "kfdriver_broadorder_cache" forever. A lambda passed for the push idle action is pinned the same way, along with anything it captures.

The missing piece is removal, and it has two natural shapes. One removes the listener for a single name. The other removes it from every name it was registered under, for a component shutting down that may have subscribed to several toggles. I key removal by the listener object itself, because that is already the key in the inner map. The stored callback is a method reference built inside each getToggle overload. A caller could never produce an equal method reference, so only the original object can identify the entry.

Removal by name returns a boolean saying whether the listener was registered for that name. Removal across all names returns how many names it was dropped from. Both are cheap to compute and let callers check their own bookkeeping. A null listener gives false or 0. The getToggle overloads already treat a null listener as "register nothing", and ConcurrentHashMap.remove would otherwise throw on a null key. Passing a null name still throws, exactly as register does today through computeIfAbsent, so I leave that alone.

When the last listener for a name goes, the inner map should go too. Otherwise removing listeners would still leave one empty map per name that was ever subscribed. Dropping it also sends dispatch down its early return for that name, instead of iterating over an empty collection.

Dropping the emptied map is where the concurrency problem sits. Suppose removal empties the inner map and takes the name out of the outer map in a separate step. Then a concurrent register can fail in this order. It gets the old inner map from computeIfAbsent. Removal then detaches that map. Finally register calls putIfAbsent on a map nobody can reach anymore, and the new listener is silently lost. Nothing shows it; the listener just never fires.

ConcurrentHashMap.compute and computeIfPresent run atomically per key. So I make both sides use them. Removal calls computeIfPresent, removes the listener, and returns null when the inner map is now empty, which takes the name out of the outer map in the same atomic step. Register changes from computeIfAbsent-then-putIfAbsent to a single compute call. That call takes the existing inner map or creates one, adds the listener with putIfAbsent, and returns the map. The putIfAbsent semantics stay exactly as they are: the first callback registered for an object wins, even across overloads. That also means one removal by name removes the listener no matter which overload registered it, and I state that in the class documentation.

I considered a simpler route that never drops inner maps and only removes the listener entry. That avoids the race entirely, but it leaves an empty map per name that was ever subscribed. The compute-based version costs little and keeps the structure tidy. I also considered CopyOnWriteArraySet or synchronizing the whole manager. The first would lose the listener-to-callback mapping that lets the three overloads share one store. The second would put a lock on the dispatch path, which runs on whatever thread the toggle provider changes a toggle on.

Removing across all names iterates the outer map's key set and calls the per-name removal for each key. Key-set iteration on a ConcurrentHashMap is weakly consistent, so entries vanishing during the loop are fine. A name that register adds during the loop may or may not be visited. That matches what a caller racing its own registration could expect anyway.

Dispatch needs no code change, but it deserves a sharper comment. It iterates the inner map's values, which is also weakly consistent. A listener removed while a dispatch is in progress, including one that removes itself from inside its own callback, may still receive that one change without any exception. Any dispatch that starts after the removal returns will not find it. I write that down next to the existing comment, so nobody expects removal to cut off a notification already in flight.

For an example, take the ToggleObserver registered for "kfdriver_broadorder_cache". Today, each change of that toggle calls the observer, and there is no way to stop it. Under the new code, removeListener("kfdriver_broadorder_cache", ToggleObserver) returns true. Assuming that was the only listener for the name, the name disappears from the outer map. The next change of that toggle finds no inner map and returns early. Calling the same removal again returns false. Suppose an object was registered under two names, say through two getToggle calls with different names. Then removeListener(listener) returns 2, and both names stop notifying it. Existing callers are untouched: the getToggle overloads, getSwitch and the Switch snapshot behave as before.

Tests should check several things. A removed listener is not called on the next change of its toggle, while another listener on the same name still is. Removal returns false for an unknown name, an unregistered listener, and null. An object registered through two different overloads is fully removed by one call. The all-names variant reports the right count. Removing the last listener and then registering again for the same name delivers changes to the new listener. A stress test that registers and removes concurrently on one name should never end with a listener that registered successfully but is unreachable. The header and class comments get updated, since "No method here removes a listener" stops being true.

@@ -2,7 +2,8 @@
  * Reads toggles from the Apollo ToggleProvider and passes its change notifications on to listeners
  * registered per toggle name. The singleton subscribes dispatch to the provider once, when the
  * class loads. Each getToggle overload that is given a listener records it under the name, then
- * returns the provider's current toggle. No method here removes a listener.
+ * returns the provider's current toggle. removeListener drops a listener again, for one name or for
+ * all of them, and a name left without listeners is dropped along with it.
  */
 package com.didi.sdk.business.api;
 
@@ -17,7 +18,9 @@
 /**
  * Feature toggles, read from the Apollo toggle SDK. A toggle that was never set is off (not allowed,
  * no params), never null. A listener given with a toggle is told each later change of that toggle,
- * on the thread that changed it; giving the same listener again for the same toggle adds nothing.
+ * on the thread that changed it, until it is removed with removeListener; giving the same listener
+ * again for the same toggle adds nothing, and removing it once stops it for that toggle whichever
+ * overload registered it.
  */
 public final class SwitchManager {
 
@@ -40,7 +43,8 @@
 
     public IToggle getToggle(String name, Switches.ToggleListener listener) {
         if (listener != null) {
-            // The stored callback is this method reference, keyed by the listener object itself.
+            // The stored callback is this method reference, keyed by the listener object itself, so
+            // removeListener needs that same object, not another method reference to it.
             register(name, listener, listener::onToggleChanged);
         }
         return ToggleProvider.getToggle(name);
@@ -71,12 +75,18 @@
 
     private void register(String name, Object listener, Consumer<IToggle> call) {
         // putIfAbsent keeps the first callback, so the same object given again is not added twice,
-        // even through another overload.
-        listeners.computeIfAbsent(name, key -> new ConcurrentHashMap<>()).putIfAbsent(listener, call);
+        // even through another overload. compute makes finding or creating the map and adding to it
+        // one atomic step, so removeListener cannot drop the map in between and lose this listener.
+        listeners.compute(name, (key, forName) -> {
+            Map<Object, Consumer<IToggle>> target = forName != null ? forName : new ConcurrentHashMap<>();
+            target.putIfAbsent(listener, call);
+            return target;
+        });
     }
 
     private void dispatch(Toggle toggle) {
-        // Toggles that no one registered for are ignored.
+        // Toggles that no one registered for are ignored. A listener removed while this loop runs
+        // may still be told this one change; a dispatch that starts after the removal skips it.
         Map<Object, Consumer<IToggle>> forName = listeners.get(toggle.getName());
         if (forName == null) {
             return;
@@ -84,6 +94,41 @@
         for (Consumer<IToggle> call : forName.values()) {
             call.accept(toggle);
         }
+    }
+
+    /**
+     * Stops telling the listener about changes of the named toggle. Returns whether it was
+     * registered for that name; a null listener was never registered, so it gives false.
+     */
+    public boolean removeListener(String name, Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean[] removed = new boolean[1];
+        listeners.computeIfPresent(name, (key, forName) -> {
+            removed[0] = forName.remove(listener) != null;
+            // Dropping the emptied map in the same atomic step keeps a concurrent register from
+            // putting its listener into a map that is no longer reachable.
+            return forName.isEmpty() ? null : forName;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Stops telling the listener about changes of any toggle. Returns how many toggle names it was
+     * registered for; a null listener gives 0.
+     */
+    public int removeListener(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : listeners.keySet()) {
+            if (removeListener(name, listener)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** An on/off switch, read when getSwitch is called. */
